The dialog's view setup repeats the same styling rule four times, once each for the title, message, cancel button and confirm button. In every copy, a color of 0 keeps the layout's color, a size must be positive to apply, and a style must be non-negative to apply. Because the rule exists in four copies, changing it means four identical edits, and the copies can quietly drift apart. The rule should be written once and used by all four text views. What users see must stay exactly the same for every Builder setting.

In `initViews`, each of the four text views (`titleView`, `messageView`, `cancelButton`, `confirmButton`) goes through the same three checks on its own fields. A color is applied with `setTextColor` only when it is not 0. A size is applied with `setTextSize` only when it is greater than 0. A style is applied with `setTypeface(view.getTypeface(), style)` whenever it is 0 or more. Each copy also keeps a throwaway local, `i2` through `i5`, for the style. All four copies keep a second throwaway local, `textView` through `textView4`, that only exists to call `getTypeface` on the same view.

The rules themselves are not wrong. The problem is that they are stated four times, and the comments explaining them sit only next to the title copy. One comment even has to say that the message and button colors "follow the same rule". That is a sign the rule wants a single home. If someone later decides that style 0 should no longer trigger the typeface call, they must find and change four conditions. Missing one would give the buttons a different look from the title for the same Builder input, and nothing would flag it.

I plan to add one method that takes a `TextView`, a color, a size and a style, and applies the three checks in the existing order: color, then size, then style. Each of the four blocks becomes a single call with that view's own three fields. The explanatory comments about 0 colors, sp sizes and the `Typeface.NORMAL` case move into the method's doc comment, so they describe the one place where the rule now lives. The locals `i2` to `i5` and `textView` to `textView4` disappear with the blocks they served.

The code suggests other ways to go further. The title and message both use the empty-text-hides-view logic, and both have an identical `ConstraintSet` block that sets the width to 0 before `setGravity`. The buttons also share a visible/gone switch. I leave those alone for now. The gravity and hide logic apply to only two views, and folding them in would widen the change past the rule that is repeated four times. The color/size/style triple is the one that appears in every text view. It also has the subtle edge, style 0 still being applied, that most needs to be stated once.

The order of calls inside `initViews` must not shift. For the title, the text and visibility are set first. Then the new call applies color, size and style. Then the title gravity block runs exactly as before. The message follows the same sequence. For the cancel button, `setText(this.cancelText)` stays before the call, and the `cancelVisible` check stays after it. The confirm button keeps the same arrangement. So each view receives the same setter calls in the same order as today.

The method passes the `int` size to `setTextSize`. As in the current lines, Java widens it to the `float` overload, so the value is read as sp exactly as it is now. `setTypeface` receives `textView.getTypeface()` from the same view it is called on. That matches the current copies, where `textView` was only an alias for `this.titleView` and so on.

Take a Builder left at its defaults. `titleColor`, `titleSize` and `titleStyle` are all 0. Today the title gets no color change, no size change, and `setTypeface(titleView.getTypeface(), 0)`. After the change, `applyTextStyle(titleView, 0, 0, 0)` skips the color, skips the size and makes the same `setTypeface` call with 0. Now take `cancelColor` set to some non-zero color, `cancelSize` 18 and `cancelStyle` -1. Today the cancel button gets that color and `setTextSize(18f)`, and no typeface call is made because -1 fails `>= 0`. The new call produces exactly those two setter calls and skips the typeface for the same reason.

Callers are unaffected. The Builder fields and setters are unchanged. `InitActivity` and `VisitActivity` build the dialog through the Builder, and the `AlertDialogBuilder` wrapper reaches `confirmButton` and `cancelButton` directly. Those public view fields are still assigned in `initViews` before anything uses them. The new method is `public final`, like the other helpers here, but nothing outside needs to call it. No import is needed, because `TextView` is already imported.

The Builder's doc comment says that style 0 is still applied and points to `initViews`. That stays true, because `initViews` is where the rule runs, now through the helper. The title comment that explained the shared color rule goes away together with the block it described. A one-line note at the title call states that all four views follow the same rules.

A test should pin down the three boundaries on a plain `TextView`. A color of 0 leaves the current text color, and any non-zero color is applied. A size of 0 or -1 leaves the text size unchanged, while 1 changes it. A style of -1 leaves the typeface untouched, while 0 and `Typeface.BOLD` both reach `setTypeface`. A second check after `onCreate`, with a Builder where only `confirmStyle` is `Typeface.BOLD`, should show the confirm button bold and the other three views with their layout typefaces passed through style 0.

@@ -232,6 +232,24 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Applies the text rules shared by all four text views: a color of 0, the Builder default,
+     * keeps the layout's color; sizes go to setTextSize(float), which reads them as sp, and 0 or a
+     * negative value keeps the layout's size; style 0 (Typeface.NORMAL) still passes, so the
+     * typeface call runs even with the Builder default, and only a negative value skips it.
+     */
+    public final void applyTextStyle(TextView textView, int color, int size, int style) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (size > 0) {
+            textView.setTextSize(size);
+        }
+        if (style >= 0) {
+            textView.setTypeface(textView.getTypeface(), style);
+        }
+    }
+
     public final void initViews() {
         this.layout = (ConstraintLayout) findViewById(R.id.layout);
         this.titleView = (TextView) findViewById(R.id.title);
@@ -249,23 +267,8 @@
             this.titleView.setText(this.titleText);
             this.titleView.setVisibility(View.VISIBLE);
         }
-        // Colors are applied only when not 0, the builder default, which keeps the layout's color.
-        // The message and button colors follow the same rule.
-        if (this.titleColor != 0) {
-            this.titleView.setTextColor(this.titleColor);
-        }
-        // Sizes go to setTextSize(float), which reads them as sp; 0 or a negative value keeps the
-        // layout's size.
-        if (this.titleSize > 0) {
-            this.titleView.setTextSize(this.titleSize);
-        }
-        int i2 = this.titleStyle;
-        // Style 0 (Typeface.NORMAL) passes this check, so the typeface call runs even with the
-        // Builder default; only a negative value skips it.
-        if (i2 >= 0) {
-            TextView textView = this.titleView;
-            textView.setTypeface(textView.getTypeface(), this.titleStyle);
-        }
+        // Color, size and style follow the same rules for the title, message and both buttons.
+        applyTextStyle(this.titleView, this.titleColor, this.titleSize, this.titleStyle);
         if (this.titleGravity != 0) {
             // A non-zero gravity switches the title width to 0 (MATCH_CONSTRAINT) so the view
             // stretches between its constraints; with a width wrapping the text, gravity would
@@ -283,17 +286,7 @@
             this.messageView.setText(this.messageText);
             this.messageView.setVisibility(View.VISIBLE);
         }
-        if (this.messageColor != 0) {
-            this.messageView.setTextColor(this.messageColor);
-        }
-        if (this.messageSize > 0) {
-            this.messageView.setTextSize(this.messageSize);
-        }
-        int i3 = this.messageStyle;
-        if (i3 >= 0) {
-            TextView textView2 = this.messageView;
-            textView2.setTypeface(textView2.getTypeface(), this.messageStyle);
-        }
+        applyTextStyle(this.messageView, this.messageColor, this.messageSize, this.messageStyle);
         // Same width change for the message, so its gravity can take effect across the row.
         if (this.messageGravity != 0) {
             ConstraintSet constraintSet = new ConstraintSet();
@@ -303,34 +296,14 @@
             this.messageView.setGravity(this.messageGravity);
         }
         this.cancelButton.setText(this.cancelText);
-        if (this.cancelColor != 0) {
-            this.cancelButton.setTextColor(this.cancelColor);
-        }
-        if (this.cancelSize > 0) {
-            this.cancelButton.setTextSize(this.cancelSize);
-        }
-        int i4 = this.cancelStyle;
-        if (i4 >= 0) {
-            TextView textView3 = this.cancelButton;
-            textView3.setTypeface(textView3.getTypeface(), this.cancelStyle);
-        }
+        applyTextStyle(this.cancelButton, this.cancelColor, this.cancelSize, this.cancelStyle);
         if (this.cancelVisible) {
             this.cancelButton.setVisibility(View.VISIBLE);
         } else {
             this.cancelButton.setVisibility(View.GONE);
         }
         this.confirmButton.setText(this.confirmText);
-        if (this.confirmColor != 0) {
-            this.confirmButton.setTextColor(this.confirmColor);
-        }
-        if (this.confirmSize > 0) {
-            this.confirmButton.setTextSize(this.confirmSize);
-        }
-        int i5 = this.confirmStyle;
-        if (i5 >= 0) {
-            TextView textView4 = this.confirmButton;
-            textView4.setTypeface(textView4.getTypeface(), this.confirmStyle);
-        }
+        applyTextStyle(this.confirmButton, this.confirmColor, this.confirmSize, this.confirmStyle);
         if (this.confirmVisible) {
             this.confirmButton.setVisibility(View.VISIBLE);
         } else {
